The speed rule for Control frames is fixed. Any seated sender may set playback anywhere above 0 and up to 4, and a binding cannot lower that ceiling. Seek operands already follow a limit carried by each binding, but speed does not. A server that wants to cap speed for one sender, for example at 2, has no way to do it. Each binding should be able to carry its own inclusive speed ceiling, no higher than today's 4. Bindings built exactly as today should keep accepting the same speeds.

Today upstream checks the binding and the frame size, then decodes the frame. A Control frame goes to validateControl together with access.maxSeekMillis(). That method switches on control.op(). For SPEED it requires the upper 32 bits of value to be zero, and control.floatValue() to be finite, greater than 0F and at most 4F. The 4F sits inside the switch arm. Nothing in Access can change it. Seek operands are the opposite: Access carries maxSeekMillis, and the record's compact constructor checks it.

That gap is what I am closing. A server that builds Access per sender can already narrow how far that sender may seek. It cannot narrow how fast that sender may play. Putting the speed ceiling next to the seek ceiling on the binding matches how the file already spreads per-sender limits. The ceiling belongs to the binding and not to a global setting.

I am adding a float maxSpeed component to Access, after maxSeekMillis. The compact constructor rejects it unless it is finite, greater than 0F, and no higher than a new public constant holding 4F. I am keeping 4F as a hard cap, and a binding may only lower it. The SPEED rule in validateControl already treats anything above 4 as invalid. That is probably a limit of the player side, so letting a binding raise it would change what the server admits in a way the task does not ask for. The rejection message is "Invalid speed limit", built the same way as the existing "Negative seek limit" check.

Compatibility matters here. WarshipMedia builds Access with six arguments: sender, session key, bound watcher id, and three more. The tests probably build their WATCHING and SEATED constants the same way. A record may declare extra constructors. So I am adding a six-argument public constructor with the old parameter list. It delegates to the canonical one and passes the constant as maxSpeed. Every existing call site keeps compiling and gets a binding with the same ceiling it has today. The accessor names sender(), session(), watcherId(), tracking(), seated() and maxSeekMillis() do not change.

I am not turning the speed limit into a second parameter of upstream. That would put a per-sender policy on the wrong object and add a fifth parameter to a method that callers already pass four things. I am also not building an options object. Access already is the per-sender options object, and it has one precedent for a numeric ceiling.

validateControl currently takes the Control and the seek limit. It gains a third parameter, maxSpeed, and upstream passes access.maxSpeed() next to access.maxSeekMillis(). The SPEED arm swaps its literal 4F for maxSpeed. It keeps the upper-32-bit check, the Float.isFinite check and the strict greater-than-zero check exactly as they are. The comment above that arm currently says the float must be at most 4, and that becomes false, so it now names the binding's speed ceiling. The comment in upstream about occupancy being checked before operands stays true, because the order of the seated check and the validateControl call does not change.

One behaviour a caller can notice is record equality. Access is a record, so equals and hashCode now include maxSpeed. Two bindings that differ only in speed ceiling are no longer equal. I doubt anything compares Access values. upstream only reads components from it, and WarshipMedia builds one per call, but that should still be checked before relying on it. Session is untouched, so the session check in upstream compares the same three components as before.

Example with a default binding built through the six-argument constructor, so maxSpeed is 4F. A SPEED control whose floatValue() is 4.0 passes now, because 4.0 <= 4F. It passes with the new lines, because 4.0 <= maxSpeed and maxSpeed is 4F. A floatValue() of 4.5 fails both times with "Invalid control operand". Nothing changes for existing callers.

Example with a binding built through the canonical constructor with maxSpeed 2F. A floatValue() of 2.0 passes, since the bound is inclusive, just as a seek equal to maxSeekMillis passes. A floatValue() of 2.5 passes today because it is at most 4, but with the new lines it is rejected with "Invalid control operand". A floatValue() of 0 or a negative value fails as before, because of the strict lower bound. A NaN or infinite value also fails as before, because of Float.isFinite.

Edge cases for the constructor. maxSpeed of exactly 4F is accepted. Any value above 4F is rejected, even something as close as 4.0001F. 0F and negative values are rejected, because a ceiling at or below zero would admit no speed at all under the strict lower bound, and that is more likely a mistake than a policy. NaN fails the isFinite test before any comparison, so it cannot slip through. Comparisons against NaN are all false, so without that test `NaN > MAX_SPEED` would be false and the value would get through.

Both the class header comment and the Access javadoc describe the validation rules, so I am updating them. The header now says validateControl checks against the binding's seek and speed limits. The Access javadoc now says maxSpeed is the inclusive ceiling for SPEED operands, that it may not exceed the constant, and that the older constructor defaults to it.

For tests, several cases should be pinned down. The six-argument constructor yields maxSpeed equal to 4F. A seated binding with maxSpeed 2F accepts a SPEED control at 2.0 and rejects one at 2.5 with IllegalArgumentException. The canonical constructor rejects a maxSpeed of 0F, a negative value, NaN, positive infinity, and anything just above 4F, and accepts exactly 4F. An unseated binding with a generous ceiling is still refused a valid SPEED control, which confirms that occupancy is still checked first. Existing tests that build bindings with six arguments should pass unchanged.

@@ -4,7 +4,8 @@
  * the claimed session. It then requires a frame of exactly 10 or 19 bytes, decodes it with
  * Packet.of on a read-only big-endian view, and rejects any bytes left over. Watch, Unwatch and
  * Control are the accepted types. A Control frame also needs a seated sender and must pass
- * validateControl, and every accepted frame's watcher id must equal the one in the binding.
+ * validateControl against the binding's seek and speed limits, and every accepted frame's
+ * watcher id must equal the one in the binding.
  */
 package dev.jalvevan.media;
 
@@ -27,6 +28,12 @@
     }
 
     /**
+     * Highest playback speed any binding may allow. A binding built without an explicit speed
+     * limit uses this value, which keeps its SPEED rule at greater than 0 and at most 4.
+     */
+    public static final float MAX_SPEED = 4F;
+
+    /**
      * Record equality compares all three components, so a frame that claims a different dimension,
      * warship or generation fails the session check in upstream. The dimension key must be
      * non-blank and at most 256 characters.
@@ -44,16 +51,26 @@
 
     /**
      * One sender's binding. maxSeekMillis is the inclusive upper bound for seek operands, so a
-     * limit of zero allows only a seek to 0.
+     * limit of zero allows only a seek to 0. maxSpeed is the inclusive upper bound for SPEED
+     * operands; it must be finite, greater than 0 and at most MAX_SPEED. The constructor without
+     * a speed limit uses MAX_SPEED.
      */
     public record Access(UUID sender, Session session, long watcherId,
-                         boolean tracking, boolean seated, long maxSeekMillis) {
+                         boolean tracking, boolean seated, long maxSeekMillis, float maxSpeed) {
         public Access {
             Objects.requireNonNull(sender);
             Objects.requireNonNull(session);
             if (maxSeekMillis < 0L) {
                 throw new IllegalArgumentException("Negative seek limit");
             }
+            if (!Float.isFinite(maxSpeed) || maxSpeed <= 0F || maxSpeed > MAX_SPEED) {
+                throw new IllegalArgumentException("Invalid speed limit");
+            }
+        }
+
+        public Access(UUID sender, Session session, long watcherId,
+                      boolean tracking, boolean seated, long maxSeekMillis) {
+            this(sender, session, watcherId, tracking, seated, maxSeekMillis, MAX_SPEED);
         }
     }
 
@@ -92,7 +109,7 @@
             if (!access.seated()) {
                 throw new IllegalArgumentException("Control requires direct occupancy");
             }
-            validateControl(control, access.maxSeekMillis());
+            validateControl(control, access.maxSeekMillis(), access.maxSpeed());
         } else {
             throw new IllegalArgumentException("Unsupported upstream packet type");
         }
@@ -102,7 +119,7 @@
         return packet;
     }
 
-    private static void validateControl(Control control, long maxSeekMillis) {
+    private static void validateControl(Control control, long maxSeekMillis, float maxSpeed) {
         long value = control.value();
         // Each operation has its own operand rule. For example, with maxSeekMillis of 60000, a
         // SEEK to 60000 passes, while 60001 or -1 fails.
@@ -111,10 +128,11 @@
             case PAUSE, REPEAT -> value == 0L || value == 1L;
             case SEEK, SEEK_QUICK -> value >= 0L && value <= maxSeekMillis;
             // The upper 32 bits of the operand must be zero. The float read from the control must
-            // be finite, greater than 0 and at most 4.
+            // be finite, greater than 0 and at most the binding's maxSpeed, which is never above
+            // MAX_SPEED. With maxSpeed of 2, a SPEED of 2 passes, while 2.5 fails.
             case SPEED -> (value & 0xFFFF_FFFF_0000_0000L) == 0
                     && Float.isFinite(control.floatValue())
-                    && control.floatValue() > 0F && control.floatValue() <= 4F;
+                    && control.floatValue() > 0F && control.floatValue() <= maxSpeed;
         };
         if (!valid) {
             throw new IllegalArgumentException("Invalid control operand");
